The check result list always carries a footer slot, even when every result passes. In that case the footer is still created and bound, then only set to GONE, so it keeps an adapter position and counts as a real item. The adapter also offers no way to show a fresh set of results. The only option is to mutate the original list and notify. The footer should be truly absent while the list passes the vehicle check, and present otherwise. It should be possible to hand the adapter a new result list and have rows and footer follow. Existing construction must keep working.

Today the adapter treats the footer as a permanent member of the data. getItemCount returns mCheckResultList.size() + 1 for any non-null list. getItemViewType calls the last position FOOT_VIEW. onBindViewHolder decides on every bind of that position whether to show it, through setVisibility with RsDataUtils.checkVehicleList. The footer's presence is a layout trick, not a data decision. Whenever the list passes the check, the RecyclerView still owns an extra item that nobody should see.

That extra item is more than cosmetic. A GONE itemView still occupies an adapter position and still gets a holder inflated from R.layout.item_car_status_tip and bound. It probably still takes part in whatever the layout manager, item decorations or accessibility do per child. Scrolling to the last position lands on an invisible row. The comment above the footer bind admits the other half of the awkwardness: visibility is recomputed on each bind, so it only reflects new results after the adapter is notified. So the verdict is already tied to notification, just expressed through a hidden view instead of through the item count.

The second gap is that mCheckResultList is private and set only in the constructor. The activity creates the adapter with new CheckResultAdapter(list). Showing a new check result therefore means keeping that same list instance, clearing and refilling it, and calling notifyDataSetChanged from outside. A fresh list from a new check cannot simply be handed over. I want a method that replaces the list and refreshes everything, with the footer following the new data.

My plan is to hold the footer decision in a boolean field, mShowFooter. It is computed by one small helper: the list must be non-null and RsDataUtils.checkVehicleList must reject it. getItemCount then becomes size plus one only while mShowFooter is true. getItemViewType only reports FOOT_VIEW when the footer is actually present and the position is the last one. A null list still gives zero items. The helper returns false for null, so checkVehicleList is never called with null, and the count stays at zero as it does now.

The main design question is when to recompute mShowFooter. One option is to compute it inside getItemCount on every call. getItemCount is called very often during layout, and checkVehicleList probably walks the whole list, so that adds repeated work. It would also let the count change between notifications, which RecyclerView punishes with inconsistency errors. Another option is to recompute only inside the new setter. That would break the way the activity probably works today: mutating the list in place and calling notifyDataSetChanged. The footer would then stay stuck at its initial state, a regression from the current per-bind recomputation.

Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and recompute mShowFooter in its onChanged. Every full refresh, whether from the new setter or from an outside notifyDataSetChanged on a mutated list, updates the footer state. The following layout pass, which RecyclerView only requests during notification and runs later, then reads a consistent getItemCount. registerAdapterDataObserver is public on RecyclerView.Adapter, which this class already extends, so nothing new has to be imported. The setter, setCheckResultList, just stores the list and calls notifyDataSetChanged, and the observer does the rest.

Range notifications such as notifyItemChanged deliberately do not recompute the footer. Flipping the footer there would change the item count without a matching structural notification. Today a single-row change does not re-evaluate the footer either, because only binding the footer position does that. I document that a full refresh is needed for the footer to appear or disappear.

onBindViewHolder becomes a dispatcher. It keeps the early return for a null list. It then asks getItemViewType for the position and hands off to a result binder or a footer binder. Dispatching on the same view type that onCreateViewHolder used keeps the casts to CheckResultViewHolder and CheckResultBottomViewHolder matched to what was inflated. That matters more now that the last position is not always the footer. The old test position == mCheckResultList.size() would still be right, but tying both methods to getItemViewType is the single rule the header comment asks to keep in step.

The result binder keeps the existing body unchanged: the measure text, the green or red colour from isCheckPass, the enabled state of the icon and container, and the header shown only at position 0 and explicitly GONE elsewhere for recycled holders. I keep the size check around it, so the row-binding lines need no reshaping. The footer binder keeps the click listener exactly as it is, same title, same page address, same TransactionUtil.goToWithBundle call into WebViewActivity.

The setVisibility call in the footer binder goes away. A footer holder now only exists while the footer should be seen, and nothing ever sets it GONE any more. A recycled footer holder therefore cannot arrive hidden, and the comment about recomputing visibility on each bind becomes false, so it goes too.

Some examples. With three results that all pass, so checkVehicleList accepts the list, the present code reports 4 items. Positions 0 to 2 are result rows and position 3 is a bound but GONE footer. The new code reports 3 items and never creates a footer holder. With three results where one fails, so the list is rejected, both versions report 4 items, with the footer visible and clickable at position 3. For an empty list the present code always reports 1 item, a footer at position 0 that is hidden or shown by the check. The new code reports 1 item if the empty list is rejected and 0 if it is accepted. Where it does show, position 0 is the footer and no result rows appear, as the old comment in getItemViewType described.

Caller-visible changes are limited. The adapter's item count drops by one whenever the list passes the check, and there is a new public setCheckResultList. The constructor signature is untouched, so the activity's existing construction compiles and behaves as before, apart from the footer no longer being a hidden item. NORMAL_VIEW and FOOT_VIEW keep their values, and onCreateViewHolder stays as it is: it still inflates the footer for anything other than NORMAL_VIEW.

The header comment at the top of the file describes the footer as always present and hidden when accepted. I rewrite it to describe the optional footer, the four methods that must agree on it, and the two ways to refresh. I also update the getItemCount comment, which claimed one slot more than the data unconditionally.

A test should pin down the counts in the examples above, using a list that checkVehicleList accepts and one it rejects. It should check that getItemViewType returns FOOT_VIEW only for the last position and only while the footer is shown, and that a null list gives zero items. It should check that setCheckResultList with an accepted list after a rejected one drops the count by one. Finally, mutating the original list in place followed by notifyDataSetChanged should also flip the footer, which shows the observer path works without the setter.

@@ -1,10 +1,12 @@
 /*
- * Lists vehicle check results followed by one extra footer row. getItemCount adds one to the list
- * size and getItemViewType marks the last position as the footer. onCreateViewHolder and
- * onBindViewHolder pick the layout and holder type from that, so all three must stay in step:
- * result holders are cast to CheckResultViewHolder and the footer to CheckResultBottomViewHolder.
- * Passing results show green and enabled, failing ones red and disabled. The footer opens a web
- * page and is hidden when RsDataUtils.checkVehicleList accepts the list.
+ * Lists vehicle check results followed by an optional footer row. The footer opens a web page and
+ * is only part of the list while RsDataUtils.checkVehicleList rejects the results; when the list
+ * is accepted the footer is left out of the item count instead of being bound and hidden.
+ * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all follow that state, so
+ * they must stay in step: result holders are cast to CheckResultViewHolder and the footer to
+ * CheckResultBottomViewHolder. Passing results show green and enabled, failing ones red and
+ * disabled. New results can be handed over with setCheckResultList; a list changed in place is
+ * picked up after notifyDataSetChanged. Range notifications do not add or remove the footer.
  */
 package com.evberex.karry.vehctl.adapter;
 
@@ -38,9 +40,31 @@
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
     private List<VehicleMedicalBeanItem> mCheckResultList;
+    /**
+     * Whether the footer row is part of the list; taken again whenever the whole data set changes.
+     */
+    private boolean mShowFooter;
 
     public CheckResultAdapter (List<VehicleMedicalBeanItem> checkResultList) {
         mCheckResultList = checkResultList;
+        mShowFooter = computeShowFooter();
+        // A full refresh may change the verdict of checkVehicleList, so the footer state is taken
+        // again before the next layout reads getItemCount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShowFooter = computeShowFooter();
+            }
+        });
+    }
+
+    /**
+     * Replaces the results and refreshes every row, adding or removing the footer as the new list
+     * requires.
+     */
+    public void setCheckResultList(List<VehicleMedicalBeanItem> checkResultList) {
+        mCheckResultList = checkResultList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +82,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemCount is zero for a null list, so no row is bound in that case anyway.
         if (mCheckResultList == null) return;
-        // Positions below the size are result rows; with 3 results, positions 0 to 2 bind here and
-        // position 3 is the footer handled below.
+        // Dispatch on the same view type that onCreateViewHolder used, so the casts below always
+        // match the holder that was created for this position.
+        if (getItemViewType(position) == FOOT_VIEW) {
+            bindFooter((CheckResultBottomViewHolder) holder);
+        } else {
+            bindResult(holder, position);
+        }
+    }
+
+    /**
+     * Binds one result row; with 3 results, positions 0 to 2 bind here and the footer, if shown,
+     * sits at position 3.
+     */
+    private void bindResult(RecyclerView.ViewHolder holder, int position) {
         if (mCheckResultList.size() > position) {
             VehicleMedicalBeanItem checkResultBean = mCheckResultList.get(position);
             if (checkResultBean != null) {
@@ -78,30 +114,28 @@
                 viewHolder.mHeaderView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
         }
-        // The footer sits at the position equal to the list size, the extra slot that getItemCount
-        // adds.
-        if (position == mCheckResultList.size()) {
-            CheckResultBottomViewHolder bottomViewHolder = (CheckResultBottomViewHolder) holder;
-            bottomViewHolder.itemView.setOnClickListener(view -> {
-                // Opens WebViewActivity through TransactionUtil with a fixed title and page
-                // address in the Bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "网点查询");
-                bundle.putString("loadUrl", "https://manager.vendor.example/uni/h5/#/pages/sub_pages_BranchInquiry/sub_pages_BranchInquiry?activeTab=service");
-                TransactionUtil.goToWithBundle(view.getContext(), WebViewActivity.class,bundle);
-            });
-            // Visibility is recomputed from the whole list on each bind, so the footer reflects
-            // changed results only after the adapter is notified.
-            bottomViewHolder.itemView.setVisibility(RsDataUtils.checkVehicleList(mCheckResultList) ? View.GONE : View.VISIBLE);
-        }
+    }
 
+    /**
+     * Binds the footer row, which only exists while the results fail RsDataUtils.checkVehicleList,
+     * so it is never hidden here.
+     */
+    private void bindFooter(CheckResultBottomViewHolder bottomViewHolder) {
+        bottomViewHolder.itemView.setOnClickListener(view -> {
+            // Opens WebViewActivity through TransactionUtil with a fixed title and page
+            // address in the Bundle.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "网点查询");
+            bundle.putString("loadUrl", "https://manager.vendor.example/uni/h5/#/pages/sub_pages_BranchInquiry/sub_pages_BranchInquiry?activeTab=service");
+            TransactionUtil.goToWithBundle(view.getContext(), WebViewActivity.class,bundle);
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list getItemCount is 1, so position 0 is the footer and no result rows
-        // appear.
-        if (position == getItemCount() - 1) {
+        // The footer, when present, is the last slot; with an empty list and a footer,
+        // getItemCount is 1, so position 0 is the footer and no result rows appear.
+        if (mShowFooter && position == getItemCount() - 1) {
             return FOOT_VIEW;
         }
         return NORMAL_VIEW;
@@ -109,9 +143,18 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the data, for the footer; a null list gives zero, so no footer
-        // either.
-        return mCheckResultList == null ? 0 : mCheckResultList.size() + 1;
+        // One slot more than the data while the footer is shown; a null list gives zero, so no
+        // footer either.
+        if (mCheckResultList == null) return 0;
+        return mCheckResultList.size() + (mShowFooter ? 1 : 0);
+    }
+
+    /**
+     * The footer is shown only for a present list that RsDataUtils.checkVehicleList rejects; a
+     * null list has no rows at all, footer included.
+     */
+    private boolean computeShowFooter() {
+        return mCheckResultList != null && !RsDataUtils.checkVehicleList(mCheckResultList);
     }
 
     public static class CheckResultViewHolder extends RecyclerView.ViewHolder {
